Calling a setter on the creation builder a second time does not correct the first value. Both properties stay queued, and the next create request carries the same property name twice. This matters most after the server rejects a request: the rejected values stay queued for the retry, so a corrected value travels beside the bad one. A new instance should be sent with each property once, holding the value set last, even when that value is null or belongs to an array property. Builders whose setters are each called once must send what they send today.

The builder works as a queue. Each setter call adds a typed property, and create turns the whole queue into an array, puts it on a CIMInstance and sends that through createInstance. Nothing between the setters and the request looks at property names. The comment above setCaption says so openly: two calls queue two Caption properties, and both go out in the next create. That is a poor fit for what is being built, because a CIM instance has one value per property name.

The retry path makes this more than a curiosity. The comment on create says that a rejected request leaves the same properties queued for another attempt. That is useful when the failure is temporary. When the server objects to a value, though, the natural response is to call the setter again with a better one and create again. Today that second request still contains the rejected value along with its replacement, and the builder's only reaction to a correction is to grow the contradiction. Whether the library or the server takes the first, takes the last or refuses the request is something I do not want this class to depend on.

Take setCaption("Lobby") followed by setCaption("Lobby 2"). At present the array handed to CIMInstance has two entries, both named Caption, with the values Lobby and Lobby 2. With the change it has one entry, Caption with the value Lobby 2. If another property is queued between those two calls, the array shrinks from three entries to two: Caption with Lobby 2 first, then the other property. Caption keeps the place it took at its first call.

I want the reduction to happen in create, at the moment the array is formed. The obvious alternative is to have each setter search the queue and replace an earlier entry, or to swap the list for a map that every setter writes to. Either would mean touching every setter for a rule that belongs to the request as a whole, and a setter added later could easily miss it. Since create is where the queue becomes an instance, one small helper there covers all the setters, and they keep adding to the list exactly as they do now.

A LinkedHashMap keyed by property name does the job directly. Putting a name that is already present replaces the value and keeps its original position, so the order of the request stays predictable. When every name occurs once, the map's values come out in the same order as the list, and the resulting array has the same contents as today. The names come from the setters, which probably all use fixed literals, so exact string comparison is enough and I see no need for case folding.

Two cases deserve an explicit decision. A null set last has to win, because the caller may want to take back an earlier value; the map holds the property object rather than its value, so a null value needs no special handling. For array properties, a repeated setter call also replaces the earlier one and does not add an element to it. A caller who hoped to build up an array through repeated calls would notice the difference, but what goes out today is two separate properties of the same name, not one longer array, so nothing that worked is lost. I want the setter comment to state both points.

The helper should only read the queue. If createInstance throws, the list must still be there for the retry, as the comment on create promises, and a later setter call then overrides the rejected value. The class comment at the top and the setCaption comment both need to describe the new rule, otherwise they would mislead the next reader. CIM_JobQueue has a create method of its own, which probably works the same way and should be checked separately.

A test with a stub WBEMClient can capture the instance passed to createInstance. It should pin down a repeated setter, a repeated setter ending in null, the order when another property sits in between, and a builder where each setter is called once. The most valuable case makes the first createInstance throw, sets a corrected value, and checks that the second request holds that value alone.

@@ -4,15 +4,17 @@
  * returned iterator into an array of wrappers. Each wrapper reads its properties from m_instance,
  * which the superclass holds, and invokes RequestStateChange on the object at m_cop through
  * m_client. New instances are built with CCreationService: its setters queue typed properties,
- * then newInstance hands the builder to create, which sends one createInstance request and empties
- * the queue.
+ * then newInstance hands the builder to create, which sends one createInstance request, with the
+ * value queued last for each property, and empties the queue.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -403,13 +405,29 @@
 		}
 
 		/**
+		 * Reduces the queue to one property per name, since an instance holds each property only
+		 * once. The property queued last wins, even if its value is null, and it takes the position
+		 * of the first one with that name. The queue itself is left unchanged.
+		 */
+		private CIMProperty[] getLatestProperties()
+		{
+			Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+			for (CIMProperty property : m_list)
+			{
+				// Putting a name again replaces its property but keeps its position.
+				latest.put(property.getName(), property);
+			}
+			return latest.values().toArray(new CIMProperty[0]);
+		}
+
+		/**
 		 * The queue is cleared only after createInstance returns. If the server rejects the
-		 * request, the same properties stay queued for a retry; after a success the builder starts
-		 * empty.
+		 * request, the same properties stay queued for a retry, and a setter called before that
+		 * retry overrides the value that was rejected; after a success the builder starts empty.
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = getLatestProperties();
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			CIMObjectPath created = m_client.createInstance(instance);
@@ -418,8 +436,10 @@
 		}
 
     	/**
-    	 * Setters append rather than replace: calling setCaption twice queues two Caption
-    	 * properties, and both are sent in the next create.
+    	 * Calling a setter again overrides its earlier value: after two setCaption calls the next
+    	 * create sends one Caption property, holding the second value. The same goes for a null
+    	 * value and for array properties, where a later call does not add an element to an earlier
+    	 * one.
     	 */
     	public void setCaption(String value)
     	{
